A public enquiry ticket can only carry text today: its form is filled from a map of strings, so someone reporting a broken lecture or a failed payment cannot send a screenshot with it. We want a ticket that can also include one or more files, posted in the same multipart form, after the text fields. Only a file's own name should be sent, never its device path. A blank field or file name, an empty file, or a field used for both text and a file should be refused before anything is sent. Text-only tickets must behave exactly as they do now.

The enquiry call takes `bodyParams: Map<String, String>` and turns every entry into a text part with `addFormDataPart(key, value)`. That is the only kind of part it ever adds. The form is already `multipart/form-data`, which exists largely so that files can travel with fields, but nothing in the signature or the loop lets a caller supply one. Encoding an image as a string value would technically fit the map, but the server would see a long text field with no file name and no media type.

So the need is a second input, a list of files, and a builder that knows how to add both kinds of part. The body handed to `commonAPI.postPublicEnquiryTicket` is a finished `MultipartBody`, and a form with file parts is still a `MultipartBody`. The API method can therefore be called exactly as it is now. Whether the backend reads file parts on this endpoint, and under which field name, still has to be checked. For that reason the field name belongs to the caller and is not fixed here.

I do not want to add a parameter to `postPublicEnquiryTicket` itself. It overrides a declaration in `CommonRemoteDataSource`, and changing that contract would reach every implementer and fake at once. A separate method, `postPublicEnquiryTicketWithAttachments`, leaves the override alone. The cost is that code holding only the interface type cannot reach the new method. The class has an `@Inject` constructor with one dependency, so code that sends files can ask for the class directly, and I say so in the class comment. Declaring the method on the interface is a sensible later step once the backend side is confirmed.

For the file itself I want a small type, `EnquiryAttachment`, holding a field name, a file name and an OkHttp `RequestBody`. The alternative is to take a byte array and a media type string. A `RequestBody` is better for two reasons. It already carries its own content type, and a body backed by a file streams from disk instead of holding a whole screenshot or recording in memory. It also fits the three-argument `addFormDataPart(name, filename, body)` directly, so this class needs no conversion code.

The file name needs some care. Code that picks a file on a device easily ends up with a full path, and passing that through would send the user's folder structure to the server. `EnquiryAttachment` therefore keeps only what follows the last slash. Given `"/storage/emulated/0/Pictures/shot.png"`, its `fileName` is `"shot.png"`, while a plain `"shot.png"` stays as it is. A path that ends in a slash leaves an empty name, so the blank check has to look at the shortened name and not at the constructor argument. The property and the parameter share the name `fileName`, which is why the check reads `this.fileName`.

Two more checks belong in the code that builds the form, where the text fields and the files are both at hand. The first is a field name that is both a key in `bodyParams` and the field of a file. Multipart permits that, but a server that reads fields by name probably keeps one part and drops the other, and the loss would be silent. Two files under the same field are a different matter, since that is the usual way to send a list of files, so I allow it.

The second check is for a file with no content. `contentLength()` returns 0 for an empty body. It also returns 0 for a file-backed body whose file has disappeared, because the length of a missing file is reported as 0. Without the check, that second case would fail only while the request is being written. A body that does not know its size returns -1, and that must pass, so the condition is `!= 0L` and not `> 0L`.

These refusals throw `IllegalArgumentException` instead of returning an error result. The present code already works this way for a malformed form: `build()` throws `IllegalStateException` when there are no parts, and it runs before `exeApi`, so the exception reaches the caller. `CompleteApiError<Error>` appears to describe a failed API call, and inventing one for a request that was never sent would blur that meaning. I keep the building step outside the `exeApi` lambda in both methods, so bad input can never be mistaken for a network failure.

The two methods should not each carry their own copy of the builder code. I move it into a private `buildEnquiryBody(bodyParams, attachments)`, and the existing override calls it with `emptyList()`. With no attachments, the checking loop and the file loop both do nothing. What remains is the same sequence as today: set the type to `MultipartBody.FORM`, add the text parts in map order, and build.

Take `mapOf("name" to "A", "msg" to "B")`. Under the present lines this gives a form with two parts, `name` and then `msg`, and the new lines give the same two parts through the override. If the new method gets that map plus an attachment with field `screenshot` and the path above, the form has three parts: `name`, `msg`, and a `screenshot` file part named `shot.png`. If the attachment uses field `msg` instead, the call throws and the API is not touched. With the present lines there is no way to express either of the last two requests.

Text goes first on purpose. Servers that process a multipart body as a stream often look at the text fields while deciding what to do with a file, and they can do that only if those fields have already arrived. Keeping the files last also means that the text portion of the form looks the same whether or not files follow it.

An empty map needs a decision in both methods. Through the override it still ends in the `IllegalStateException` from `build()`, and the new method with an empty map and an empty list does the same. An empty map with one file does build, because the form has a part. I leave that allowed, since whether a ticket needs text is for the server to decide and I have no rule here to enforce.

Existing callers are safe. The constructor keeps its single `CommonAPI` parameter, so the injection module that receives this class and the tests that construct it from an API instance compile as before. The file header says that only the enquiry post builds its body here, which would become inaccurate, so it has to mention the second method, the order of the parts and the private helper that makes no API call.

A test should capture the body passed to a fake `CommonAPI` and pin down four things. A text-only ticket has the same parts in the same order through either method. Files follow the text, with the shortened file name in the disposition header. Two files may share a field. Each refusal throws while the fake records no call, and a body reporting a length of -1 is still accepted. The empty map through the override deserves its own case, because sharing the builder is the place where that behaviour could change by accident.

@@ -4,7 +4,9 @@
  * exeApiGen or exeApi, then chains getDataResultGen or getDataResult on what comes back. The pair
  * chosen fixes the error type: the Gen pair gives GenericApiError, the other gives
  * CompleteApiError<Error>. No state is kept besides the API reference, so the methods can be
- * called in any order. Only the enquiry post builds its request body here, as a multipart form.
+ * called in any order. Only the two enquiry posts build their request body here, as a multipart
+ * form: text parts first, then one file part for each EnquiryAttachment. The private helper they
+ * share for that form makes no API call itself.
  */
 package com.evdaren.physicswallah.feature.common.data
 
@@ -31,10 +33,38 @@
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+/**
+ * One file to send along with an enquiry ticket.
+ *
+ * fieldName is the form field the server reads the file from; several attachments may share it.
+ * content carries the bytes and their media type, so a file on disk can be streamed instead of
+ * being loaded into memory first.
+ */
+class EnquiryAttachment(
+    val fieldName: String,
+    fileName: String,
+    val content: RequestBody,
+) {
+
+    /**
+     * Name sent to the server: only what follows the last slash, so that a device path such as
+     * "/storage/emulated/0/Pictures/shot.png" goes out as "shot.png".
+     */
+    val fileName: String = fileName.substringAfterLast('/')
+
+    init {
+        require(fieldName.isNotBlank()) { "Attachment field name is blank" }
+        // Checks the shortened name, since a path ending in a slash leaves nothing to send.
+        require(this.fileName.isNotBlank()) { "Attachment file name is blank" }
+    }
+}
 
 /**
  * Built by injection and holds nothing but the CommonAPI reference, so each call is independent of
- * the others.
+ * the others. CommonRemoteDataSource does not declare postPublicEnquiryTicketWithAttachments, so
+ * code that sends files has to ask for this class itself.
  */
 class CommonRemoteDataSourceImpl @Inject constructor(
     private val commonAPI: CommonAPI,
@@ -49,18 +79,22 @@
     ): MyResult<Unit, CompleteApiError<Error>> {
         // Builds the form body from the map before the network call, so a bad body fails here and
         // never reaches the API.
-        val multipartBodyBuilder = MultipartBody.Builder()
-        // FORM gives the multipart/form-data content type; OkHttp's builder would otherwise
-        // default to multipart/mixed.
-        multipartBodyBuilder.setType(MultipartBody.FORM)
-        // Each entry becomes one text part in the map's iteration order, e.g. mapOf("name" to "A",
-        // "msg" to "B") yields parts name then msg.
-        bodyParams.forEach { (key, value) ->
-            multipartBodyBuilder.addFormDataPart(key, value)
-        }
-        // OkHttp's build throws IllegalStateException when no parts were added, so an empty
-        // bodyParams ends here with an exception rather than an error result.
-        val requestBody = multipartBodyBuilder.build()
+        val requestBody = buildEnquiryBody(bodyParams, emptyList())
+        return exeApi { commonAPI.postPublicEnquiryTicket(requestBody) }.getDataResult()
+    }
+
+    /**
+     * Posts the same form as postPublicEnquiryTicket, with the files added after the text fields.
+     *
+     * A field name used for both text and a file, or a file without content, throws
+     * IllegalArgumentException before the API is called.
+     */
+    suspend fun postPublicEnquiryTicketWithAttachments(
+        bodyParams: Map<String, String>,
+        attachments: List<EnquiryAttachment>
+    ): MyResult<Unit, CompleteApiError<Error>> {
+        // Built outside the lambda, so a refused attachment is not mistaken for a failed call.
+        val requestBody = buildEnquiryBody(bodyParams, attachments)
         return exeApi { commonAPI.postPublicEnquiryTicket(requestBody) }.getDataResult()
     }
 
@@ -153,4 +187,39 @@
     override suspend fun contentDetail(contentId: String): MyResult<ContentDetailDTO, GenericApiError> {
         return exeApiGen { commonAPI.getContentDetail(contentId) }.getDataResultGen()
     }
+
+    private fun buildEnquiryBody(
+        bodyParams: Map<String, String>,
+        attachments: List<EnquiryAttachment>
+    ): MultipartBody {
+        attachments.forEach { attachment ->
+            require(attachment.fieldName !in bodyParams) {
+                "Field ${attachment.fieldName} is used for both text and a file"
+            }
+            // A body of unknown size reports -1 and is let through; only a known 0 is refused.
+            require(attachment.content.contentLength() != 0L) {
+                "Attachment ${attachment.fileName} is empty"
+            }
+        }
+        val multipartBodyBuilder = MultipartBody.Builder()
+        // FORM gives the multipart/form-data content type; OkHttp's builder would otherwise
+        // default to multipart/mixed.
+        multipartBodyBuilder.setType(MultipartBody.FORM)
+        // Each entry becomes one text part in the map's iteration order, e.g. mapOf("name" to "A",
+        // "msg" to "B") yields parts name then msg.
+        bodyParams.forEach { (key, value) ->
+            multipartBodyBuilder.addFormDataPart(key, value)
+        }
+        // Files go last, so a server reading the form as a stream has the text fields by then.
+        attachments.forEach { attachment ->
+            multipartBodyBuilder.addFormDataPart(
+                attachment.fieldName,
+                attachment.fileName,
+                attachment.content
+            )
+        }
+        // OkHttp's build throws IllegalStateException when no parts were added, so a ticket with
+        // neither text nor files ends here with an exception rather than an error result.
+        return multipartBodyBuilder.build()
+    }
 }
